The Escape key (and Command+W on macOS) cancels the control dialog even when the selected control does not offer a Cancel button. The key binding is tied to the Cancel button's action, which is always enabled, so a ROLLBACK request reaches the manager although the dialog shows no way to cancel. The default button has the same gap: OK stays the dialog's default button after a selection drops it from the bar. The keys should follow the buttons the bar shows, and keep doing so as the selection changes.

Today the bar builds four standard buttons once, each with an AbstractAction that fires its request to the manager with the value FIRE. The constructor keeps the Cancel button's action in cancelAction, and registerActions puts that same action into the root pane's action map under CANCEL_COMMAND. It binds the window-close keystrokes to that command in the WHEN_IN_FOCUSED_WINDOW input map and makes okButton the root pane's default button.

showButtons changes which buttons the bar holds. It reads the flags from Control#getButtons, collects the matching buttons, sorts them and puts them into standardPanel after a removeAll. A control that asks only for Apply and Help leaves OK and Cancel out of the panel. Nothing in showButtons touches the key binding or the default button, and registerActions runs only once, from the dialog after the bar is built and its properties are passed.

That causes the bug. Swing's key dispatch only refuses to run an action from the action map when the action reports itself disabled. The Cancel button's action is never disabled; the bar says so itself in propertyChange, where Cancel "always stays" enabled. So with a control whose flags are BUTTON_APPLY | BUTTON_HELP, the bar shows Apply and Help. Pressing Escape still runs the action of the hidden Cancel button, which fires ROLLBACK with FIRE to the manager. The user cancels a dialog that offers no Cancel, and the control that deliberately left Cancel out has no say.

The default button is the weaker half of the same gap. After such a selection the root pane still holds okButton as its default button, although okButton has no parent any more. What Enter does then is up to the look and feel's handling of a default button outside the pane. Probably it ignores it, but the bar should not leave its own state stale and rely on that. When the next selected control asks for OK again, the button has to be the default again, and today that only holds because the reference was never cleared.

One obvious approach is to call cancelAction.setEnabled directly on the Cancel button's action. That would disable the Cancel button too. It is hidden at that moment, but the bar reuses the button, so its enabled state would follow the selection around. It would also clash with the promise that Cancel always stays enabled. So I give the key binding its own small action. It delegates to the Cancel button's action, so the request fired is exactly the one a click fires. Its enabled state can follow whether Cancel is in the bar without touching the button. The field keeps its name cancelAction, and registerActions still puts it into the action map under CANCEL_COMMAND; only what the field holds changes.

Another approach is to override isEnabled on that wrapper and look at the panel each time. I prefer setting the state in showButtons, which is the one place that decides the shown buttons. showButtons already has the list of buttons it is about to add. buttons.contains( cancelButton ) is exactly "Cancel is shown", with no second reading of the flags.

For the default button the bar needs the root pane after registerActions returns, so it keeps it in a new private field that stays null until registerActions runs. A private helper then sets okButton as default when okButton's parent is standardPanel. Otherwise it clears the default button, but only when the current default is okButton, so a default button that something else set on the root pane is left alone. The helper returns early while the field is still null. That matters because the constructor calls showButtons before the dialog can call registerActions.

registerActions stores the root pane and calls the helper instead of setting okButton unconditionally. The helper only sees the parent of okButton, which the constructor's showButtons has already settled, so registering against a bar whose first control has no OK leaves the dialog without a default button from the start. showButtons calls the helper at its end, after the panel has been filled, so the parent check sees the new layout. The dialog builds the bar, passes its properties and then calls registerActions with its root pane; all of that keeps compiling and behaves as before for controls that show OK and Cancel.

The disabled state of OK is already handled for Enter. propertyChange disables okButton on COMMIT with DISABLE, and a disabled default button does not fire, so the helper does not need to look at enabled state. Apply and Help have no key bindings here, so they need nothing.

The null selection case stays as it is. When propertyChange receives SELECTED with a null new value, showButtons shows OK and Cancel, and now also enables the Escape action and makes OK the default again, which matches what a dialog with those two buttons should do. The constructor's fallback to the first control, or to OK and Cancel when there is none, goes through the same path and gets the same treatment.

The comments have to follow. The class javadoc should say that Enter and Escape act only through shown buttons. The field javadoc of cancelAction should say what the action is now. The constructor comment no longer says the binding uses the same action as the button. The javadoc of showButtons and registerActions should say that the key behaviour follows the selection. The registerActions comment about the focused window stays true.

Take two examples. With a control whose buttons are BUTTON_OK | BUTTON_CANCEL, the present lines give default button okButton and an Escape that fires ROLLBACK with FIRE. The new lines give exactly the same: Cancel is in the list, so the key action stays enabled, and okButton's parent is standardPanel, so it is set as default. With a control whose buttons are BUTTON_APPLY | BUTTON_HELP, the present lines still fire ROLLBACK on Escape and keep okButton as the default button. The new lines disable the key action, so Escape does nothing, and the helper clears the default button because it is okButton.

A test should build a manager with two controls, one with OK and Cancel and one with only Apply. It should register the bar on a root pane and check rootPane.getDefaultButton() and the enabled state of the action under CANCEL_COMMAND after each SELECTED event. It should also check that switching back restores both. It should also check that a click on the Cancel button and a press of Escape fire the same ROLLBACK event, and that the Cancel button itself stays enabled while hidden.

@@ -23,7 +23,8 @@
  * The buttons of the {@link ControlDialog}: OK, Cancel, Apply and Help as the selected control asks for them with
  * {@link Control#getButtons()}, and the control's additional actions. A button fires its request (COMMIT, ROLLBACK,
  * APPLY or HELP with the value FIRE) to the {@link ControlManager}. OK and Apply are disabled while the manager
- * reports an error.
+ * reports an error. The keys of the dialog act only through buttons that the bar shows: Enter through OK, Escape
+ * through Cancel.
  */
 public class ButtonBar extends JPanel implements ControlBar {
 
@@ -37,7 +38,16 @@
 
     private final JButton helpButton;
 
+    /**
+     * The action of the Escape key (and Command+W on macOS). It cancels like the Cancel button, but it is only enabled
+     * while the Cancel button is part of the bar.
+     */
     private final Action cancelAction;
+
+    /**
+     * The root pane of the dialog, set by registerActions; null before.
+     */
+    private JRootPane rootPane;
 
     private final JPanel standardPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 
@@ -54,9 +64,16 @@
         cancelButton = createButton( CANCEL_COMMAND, ControlManager.PROPERTY_ROLLBACK );
         applyButton = createButton( "inet.lib.apply", ControlManager.PROPERTY_APPLY );
         helpButton = createButton( "inet.lib.help", ControlManager.PROPERTY_HELP );
-        // Kept for the key binding in registerActions, which uses the same action as the Cancel
-        // button.
-        cancelAction = cancelButton.getAction();
+        // The key binding in registerActions gets its own action, so that it can be disabled while
+        // the Cancel button is not shown without disabling the button itself. It fires the same
+        // request as a click on Cancel.
+        final Action cancelButtonAction = cancelButton.getAction();
+        cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                cancelButtonAction.actionPerformed( e );
+            }
+        };
         add( additionalPanel, BorderLayout.WEST );
         add( standardPanel, BorderLayout.EAST );
         Control selected = manager.getSelected();
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Shows the buttons of a control.
+     * Shows the buttons of a control. The Escape key and the default button of the dialog follow the shown buttons.
      *
      * @param control the control, or null for OK and Cancel only
      */
@@ -123,21 +140,42 @@
                 additionalPanel.add( new JButton( action ) );
             }
         }
+        // Escape and Enter act only through buttons that the bar shows: without Cancel the Escape key
+        // does nothing, without OK the dialog has no default button.
+        cancelAction.setEnabled( buttons.contains( cancelButton ) );
+        updateDefaultButton();
         revalidate();
         repaint();
     }
 
     /**
-     * Makes OK the default button of the dialog and lets Escape (and Command+W on macOS) cancel it.
+     * Makes OK the default button of the dialog while the bar shows it, and lets Escape (and Command+W on macOS) cancel
+     * the dialog while the bar shows Cancel. The bar keeps the root pane to follow later selections.
      *
      * @param rootPane the root pane of the dialog
      */
     public void registerActions( JRootPane rootPane ) {
-        rootPane.setDefaultButton( okButton );
+        this.rootPane = rootPane;
+        updateDefaultButton();
         // Registered for the focused window, so the keys cancel from whatever component has the
         // focus.
         KeyStrokes.registerWindowCloseCommand( rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ), CANCEL_COMMAND );
         rootPane.getActionMap().put( CANCEL_COMMAND, cancelAction );
+    }
+
+    /**
+     * Makes OK the default button of the root pane if the bar shows it; otherwise removes OK as the default button. A
+     * default button that is not OK stays. Does nothing before registerActions.
+     */
+    private void updateDefaultButton() {
+        if( rootPane == null ) {
+            return;
+        }
+        if( okButton.getParent() == standardPanel ) {
+            rootPane.setDefaultButton( okButton );
+        } else if( rootPane.getDefaultButton() == okButton ) {
+            rootPane.setDefaultButton( null );
+        }
     }
 
     /**
